The link result screen does not respect what the user has already done on it. If the user closes the details section, the next state that asks for expanded details opens it again. If the user reports the link, the report button disappears, but a later state can bring it back and invite a second report. Recreating the view, for example on rotation, forgets both actions. Once the user has opened or closed the details, or reported the link, the screen should keep it that way across state updates and recreation. Untouched screens must behave as they do today.

The screen is driven by render, which receives a TorbeTixState and writes its fields into the views. That works well for fields the user cannot influence. Two parts of the screen, however, are also changed directly by taps: the details section, which opens and closes, and the report button, which hides itself when pressed. For those two, the state and the user both write to the same view, and the last writer wins.

The details section shows the conflict most clearly. In render, a state with expandDetails true opens the content whenever its visibility is GONE. The click listener on detailsContainer sets exactly that GONE value when the user closes the section. The condition therefore cannot tell a section that has never been opened from one the user has just closed, and it treats both as a reason to expand.

The report button has the same flaw, and its own comment admits it. The listener sets binding.report.visibility to GONE before it dispatches ReportLink, but setReportVisibility looks only at its argument. As soon as a state with showReport true is rendered, the button is VISIBLE again, and the user can report the same link a second time. Whether the model ever emits such a state after a report still has to be checked, but the fragment should not depend on it never doing so.

Recreation makes both cases worse. The user's action lives only in the visibility of a view, and a freshly inflated view starts from the layout's values. After a rotation nothing in the fragment records that the details were closed or the link was reported. The class comment says that onCreateView subscribes render and dispatches the scan request, so a new view probably receives a full round of states that apply the defaults again.

The cause is the same in each case: the user's decision is never stored as a fact of its own. I therefore want the fragment to hold two values. One is a nullable Boolean for the details, where null means that the user has not decided. The other is a plain Boolean that says the link has been reported. Render then consults these values instead of guessing from the current visibility.

The nullable type matters because a plain Boolean could not separate "closed by the user" from "never touched". While it is null, today's rule has to hold exactly: expandDetails true opens the section, and expandDetails false leaves it alone instead of closing it. I express this as the state's flag or the current visibility, so an untouched section that an earlier state opened stays open when a later state passes false.

I considered moving both facts into the view model and letting the state carry the final answer. That would suit the event style of this class, but it changes the state and the model for something that concerns only this screen's presentation. It would also not survive process death without further work there. Another option is to ignore expandDetails after the first render, but that would break the case where the first state arrives without details and a later one asks to open them.

For recreation I use the saved instance state. onSaveInstanceState writes the reported flag every time and writes the details choice only when there is one. Reading it back with containsKey then keeps the undecided case undecided. If I always stored a Boolean, a rotation before any tap would turn null into false, and a later expandDetails true would wrongly be ignored.

I restore the values in onCreate rather than in onCreateView. If only the view is destroyed and built again, the fragment instance keeps its fields, and those fields are already correct. onCreate runs once per instance, which is exactly when the fields are empty and the bundle is the only source. Saving reads only the two fields, so it does not touch binding and is safe even if no view has been inflated yet.

Take an example for the details. The user closes the section, and then a state with expandDetails true arrives. Under the present lines the visibility is GONE, so the condition holds, the content becomes VISIBLE and the title is toggled with isExpanded true. Under the new lines the stored choice is false, the computed value is false, and it matches the current visibility, so nothing on the screen moves. If the user has never tapped, the stored choice is null, true is used, and the section opens as it does now.

For the report button, suppose the user taps it and a state with showReport true follows. At present setReportVisibility(true) chooses View.VISIBLE. In the new version the argument is combined with the reported flag, true and not true gives false, and the button stays GONE. Before any tap the flag is false, so showReport true still shows the button and showReport false still hides it.

The order inside the report listener needs care. I set the flag before ReportLink is dispatched, because the model may respond with a new state synchronously, and setReportVisibility must already see the flag by then. The button is still hidden immediately in the listener, so the user gets the same response to the tap as before. One consequence is deliberate: if the report fails somewhere behind the model, this screen offers no second attempt, even if a state asks for the button. That follows from the goal of reporting once.

Opening and closing now happen in both render and the click listener, so I put the visibility and the title toggle into one shared function. It returns early when the section is already in the requested state. This keeps the present behaviour in which render does not toggle the title of a section that is already open, and it also means that a stored false does not animate or redraw anything on every render. On a recreated view, a stored true opens the section on the first render, provided the layout starts it closed, which it probably does. The comments that describe render as applying every state in full also need correcting.

A test should pin down the cases where the state and the user disagree. Closing the details and then rendering expandDetails true must leave them closed, and opening them must survive recreation. With no tap, expandDetails true must open the section and a following false must not close it, including when a recreation without any tap lies in between. After a report, rendering showReport true must leave the button GONE, both in the same view and after the fragment is recreated from its saved state. Without a report, showReport must decide alone.

@@ -3,8 +3,10 @@
  * open or report it. onCreateView builds the view model and subscribes render to its view state
  * and handleEvent to its one-off events. It then dispatches the scan request and wires the
  * buttons, so each user action is sent to the model as a TorbeTixEvent instead of being acted on
- * here. render draws every state in full by handing each field to a small setter, and fills the
- * reputation details when they are present. Browser launches go through a default-browser dialog
+ * here. render draws every state by handing each field to a small setter, and fills the
+ * reputation details when they are present. It never undoes what the user did: details opened or
+ * closed by hand stay that way, and a reported link does not get its report button back, even
+ * after the view is recreated. Browser launches go through a default-browser dialog
  * whose result comes back on the back stack's saved state handle.
  */
 package com.obvoza.torbetix
@@ -49,6 +51,18 @@
     private lateinit var binding: LinkScanningBinding
     private lateinit var appContext: Context
 
+    // The user's last choice for the details section, or null while the user has not touched it and
+    // the state alone decides.
+    private var detailsExpandedByUser: Boolean? = null
+
+    // True once the user has reported the link from this screen
+    private var linkReported = false
+
+    private companion object {
+        const val KEY_DETAILS_EXPANDED = "details_expanded_by_user"
+        const val KEY_LINK_REPORTED = "link_reported"
+    }
+
     // Blends from the safe colour to the threat colour according to the risk percentage
     private fun riskColor(risk: Int): Int {
         // For example, risk 50 gives a fraction of 0.5 and a colour halfway between the two; risk
@@ -60,6 +74,29 @@
         return evaluator.evaluate(fraction, safeColor, threatColor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. When only the view is recreated, the fields still
+        // hold the current values.
+        savedInstanceState?.also {
+            linkReported = it.getBoolean(KEY_LINK_REPORTED)
+            if (it.containsKey(KEY_DETAILS_EXPANDED)) {
+                detailsExpandedByUser = it.getBoolean(KEY_DETAILS_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_REPORTED, linkReported)
+
+        // Left out while the user has made no choice, so that it is still null after restoring.
+        detailsExpandedByUser?.also {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         Logger2.debug("Link scanning fragment created")
@@ -117,8 +154,9 @@
         }
 
         binding.report.setOnClickListener {
-            // The button is hidden as soon as it is tapped, so the link is reported once from this
-            // view; a later render with showReport true would show it again.
+            // The button is hidden as soon as it is tapped. The flag is set before dispatching, so
+            // that any render the report causes already keeps the button hidden.
+            linkReported = true
             binding.report.visibility = View.GONE
 
             model.dispatch(TorbeTixEvent.ReportLink(url))
@@ -146,7 +184,7 @@
     private fun render(state: TorbeTixState): TorbeTixState {
         Logger2.debug("Rendering")
         // A null url leaves the previously bound url in place, while every other field is applied
-        // on each call.
+        // on each call. showReport and expandDetails give way to what the user has done.
         state.url?.also { binding.setUrl(it) }
         setScanText(state.scanText, state.scanTextColor, state.animateScanText)
         setRippleColor(state.rippleColor)
@@ -157,12 +195,9 @@
         setReportVisibility(state.showReport)
         setRecommendedAction(state.recommendedAction)
 
-        // This only ever expands the details: expandDetails false never collapses them, and the
-        // GONE check avoids toggling the title when the details are already open.
-        if (state.expandDetails && (binding.detailsContentContainer.visibility == View.GONE)) {
-            binding.detailsContentContainer.visibility = View.VISIBLE
-            binding.detailsTitleLayout.toggle(isExpanded = true)
-        }
+        // The user's own choice wins. Without one, expandDetails true opens the details and false
+        // leaves them as they are.
+        setDetailsExpanded(detailsExpandedByUser ?: (state.expandDetails || isDetailsExpanded()))
 
         renderReputation(state.reputationInfo)
         return state
@@ -268,8 +303,11 @@
         }
     }
 
+    /**
+     * Once the link has been reported, the button stays hidden whatever the state asks for.
+     */
     private fun setReportVisibility(visibility: Boolean) = binding.report.also {
-        it.visibility = when (visibility) {
+        it.visibility = when (visibility && !linkReported) {
             true -> View.VISIBLE
             false -> View.GONE
         }
@@ -291,19 +329,29 @@
 
     // Details
     private fun setupDetailsToggle() {
-        // Each click flips the content between VISIBLE and GONE and sets the title indicator to
-        // match; render reads the same visibility to decide whether to expand.
+        // Each click flips the details and remembers the result, which later renders respect.
         binding.detailsContainer.setOnClickListener { _ ->
-            binding.detailsContentContainer.also {
-                if (it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                    binding.detailsTitleLayout.toggle(isExpanded = false)
-                } else {
-                    it.visibility = View.VISIBLE
-                    binding.detailsTitleLayout.toggle(isExpanded = true)
-                }
-            }
-        }
+            val expanded = !isDetailsExpanded()
+            detailsExpandedByUser = expanded
+            setDetailsExpanded(expanded)
+        }
+    }
+
+    private fun isDetailsExpanded(): Boolean = binding.detailsContentContainer.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the details content and sets the title indicator to match. Nothing is touched
+     * when the details are already in the requested state.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        if (isDetailsExpanded() == expanded) {
+            return
+        }
+        binding.detailsContentContainer.visibility = when (expanded) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        binding.detailsTitleLayout.toggle(isExpanded = expanded)
     }
 
     /**
